The scanner is meant for use inside a car, often at night or in a dim garage. In low light the preview frames come out too dark for the QR code to be found, and the scan can run forever without a result. There is no way to light the code from the screen. A tap on the preview should switch the camera's torch on or off. A device without a torch should say so instead of silently doing nothing. The choice should stay in effect when the activity is paused and resumed or recreated, for example on rotation.

Today the activity opens the camera in `openCamera` once both the surface and the camera permission are in place. It calls `Camera.open()`, sets the display orientation and preview display, starts the preview and arms the one-shot preview callback. `closeCamera` releases the camera on pause. Nothing ever touches the camera's parameters except reading the preview size in `onPreviewFrame`. The flash mode therefore stays at whatever the driver defaults to, which is off on every device I know of. The `SurfaceView` that fills the screen has no listener at all.

For a scanner in a car this is a real gap. `decode` feeds the luminance plane straight into a `HybridBinarizer`. When the cabin is dark, that plane is mostly noise, so `reader.decode` throws `ReaderException` and `decode` returns null. `onPreviewFrame` then sets the one-shot callback again and tries the next equally dark frame. The loop never ends on its own. The user can only back out, and `DeviceView` gets no result.

The fix I want is a torch toggle. Tapping the preview is the simplest way to offer it. It needs no layout and no new string resource, and the whole screen is already the `SurfaceView`. An options menu item would need a title string I do not have in this file's resources, and a menu is harder to reach while holding a phone up to a device. So I set a `View.OnClickListener` on `surfaceView` in `onCreate`, and it calls a new private `toggleTorch`.

The state lives in a `torchOn` field, separate from the camera. The camera is released on every pause and reopened on resume, and releasing it turns the flash off in the driver. If the flag lived only in the camera parameters, the user's choice would vanish every time the screen turned off. With a field, `openCamera` can reapply it after `startPreview`. For recreation, such as rotation, I save the flag in `onSaveInstanceState` under a `STATE_TORCH` key and read it back in `onCreate` when `savedInstanceState` is not null. Only the pause-and-resume part matches the treatment the file already gives `hasSurface`: it is state that outlives pause and resume.

Setting the mode goes through one helper, `applyTorch`, used both by the tap and by `openCamera`. It reads `camera.getParameters()` and picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` from the flag. It checks that mode against `getSupportedFlashModes()`. That list is null on cameras with no flash unit, so both null and a missing entry mean "not possible" and give false. If the current mode already matches, it returns true without calling `setParameters`. Otherwise it sets the mode and calls `camera.setParameters`, which can throw a `RuntimeException` on drivers that list a mode and then refuse it. I catch that inside the helper, log it with `TAG` and return false.

The catch has to live in the helper rather than in its callers. `openCamera` wraps everything in a `catch (Exception e)` that shows the "not supported" toast and calls `closeCamera`. If a torch failure escaped into that block, a perfectly working camera would be torn down just because the flash misbehaved. That would be far worse than scanning without light. Keeping the failure contained means the torch can only ever fail on its own.

In `openCamera` I call the helper only when `torchOn` is true. With the flag false, the driver default of off is already right, and I would rather not add a `setParameters` round trip to every open on devices where nothing was asked for. If the helper reports failure while the flag is true, I clear the flag. That can happen if the saved state came from a camera that had a torch and the reopened one refuses it. The field should then describe what the hardware is actually doing.

`toggleTorch` ignores the tap when `camera` is null. That covers taps before the surface exists, after a permission denial, and in the window between pause and the next open. In that case there is nothing to switch, and flipping the flag blindly would surprise the user on the next open. When the camera is open, it flips the flag and calls the helper. On failure it flips the flag back and shows a short toast with `R.string.notsupported`. That is the same resource and duration the activity already uses when the camera itself is unavailable, so the message stays consistent without a new string.

For example, take a phone whose supported flash modes are off, auto, on and torch, with the camera open and `torchOn` false. Today a tap does nothing and the frames stay dark. With the change, the first tap sets `torchOn` to true and the helper finds "torch" in the list. It sets it, so the LED lights, and the next one-shot frame is decoded under that light. A second tap sets the flag back to false and applies "off". If the user then locks the screen, `closeCamera` releases the camera and the LED goes out. If the flag was true at that point, the next `onResume` reaches `openCamera` and the torch comes back on by itself after `startPreview`.

For a second example, take a tablet whose rear camera has no flash, so `getSupportedFlashModes()` returns null. Today a tap does nothing. With the change, a tap flips `torchOn` to true, the helper returns false on the null list, the flag goes back to false and the "not supported" toast appears. The camera, the preview and the pending one-shot callback are untouched, so scanning goes on exactly as before.

Does changing parameters disturb the frame loop? `setParameters` with only the flash mode changed does not stop the preview. It also does not clear the one-shot callback armed in `openCamera` or re-armed in `onPreviewFrame`. `onPreviewFrame` reads `cam.getParameters().getPreviewSize()` on every frame, and that size is unaffected by the flash mode. The decode path, the result extra and the `finish()` call all stay as they are, so callers that start the activity and read "result" see no difference.

Some things I leave alone. `closeCamera` needs no torch handling, because `release()` gives the flash back to the system. The flag is deliberately kept there so that resume can restore it. The permission flow, the `hasSurface` bookkeeping and the callback removal in `onPause` do not interact with the torch at all. The header comment describes the activity's behaviour, so I extend it with one sentence about the tap and how the choice persists, and I give the new field a comment in the style of the one on `hasSurface`.

The only new imports are `android.view.View` for the click listener and `java.util.List` for the supported modes. `Camera.Parameters` comes in through the existing `Camera` import.

A test should pin down a few things. The first is that a tap with no open camera leaves `torchOn` false. The second is that with torch in the supported list, a tap ends with the torch flash mode set and a second tap ends with off. The third is that a null supported list leaves the flag false and shows the toast. The last is that the flag round-trips through `onSaveInstanceState` and `onCreate`, and that it is reapplied the next time `openCamera` succeeds.

@@ -4,7 +4,8 @@
  * exists and the camera permission is granted. Whichever of onResume, surfaceCreated or the
  * permission result comes last is the one that succeeds. Frames come in one at a time through a
  * one-shot preview callback that is set again after each failed decode. The camera is released on
- * pause.
+ * pause. A tap on the preview switches the torch on or off, for scanning in a dark car; the choice
+ * survives pause and recreation and is applied again whenever the camera opens.
  */
 package com.car.control.cloud;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Toast;
 
 import com.car.control.R;
@@ -25,6 +27,8 @@
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+
+import java.util.List;
 
 /**
  * The QR scanner: decodes the camera's preview frames until one holds a QR code and returns its
@@ -40,18 +44,41 @@
      * resets it.
      */
     private boolean hasSurface;
+    /**
+     * Whether the torch should be on. Releasing the camera turns the flash off, so the flag is kept
+     * here across pause and resume, and in the saved state across recreation, and openCamera applies
+     * it again.
+     */
+    private boolean torchOn;
+    private static final String STATE_TORCH = "torch";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.scan);
         surfaceView = new SurfaceView(this);
+        // A tap anywhere on the preview switches the torch.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         setContentView(surfaceView);
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH);
+        }
         if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // The camera is not opened here; a grant reaches openCamera through
             // onRequestPermissionsResult.
             requestPermissions(new String[] {Manifest.permission.CAMERA}, 1);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torchOn);
     }
 
     @Override
@@ -118,6 +145,11 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            // The flash is off after open, so only a wanted torch needs applying. A torch the
+            // camera refuses clears the flag instead of failing the open.
+            if (torchOn && !applyTorch()) {
+                torchOn = false;
+            }
             // One-shot: only the next frame is delivered, so a slow decode never has frames piling
             // up behind it.
             camera.setOneShotPreviewCallback(this);
@@ -138,6 +170,47 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * Switches the torch of the open camera. Without an open camera the tap is ignored; a camera that
+     * cannot switch keeps its flash as it was and a toast says so.
+     */
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        torchOn = !torchOn;
+        if (!applyTorch()) {
+            torchOn = !torchOn;
+            Toast.makeText(this, R.string.notsupported, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets the open camera's flash mode to match torchOn. Returns false, leaving the flash as it was,
+     * when the camera lacks the mode or refuses the setting. Failures are caught here so that they
+     * never reach the catch in openCamera, which would release a working camera.
+     */
+    private boolean applyTorch() {
+        String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            // A camera without a flash unit gives null here.
+            List<String> modes = params.getSupportedFlashModes();
+            if (modes == null || !modes.contains(mode)) {
+                return false;
+            }
+            if (mode.equals(params.getFlashMode())) {
+                return true;
+            }
+            params.setFlashMode(mode);
+            camera.setParameters(params);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "flash mode " + mode + " refused", e);
+            return false;
         }
     }
 
